Voice messages in the chat list are told apart only by their timestamp. When two of them carry the same timestamp, starting one makes both look as if they are playing. Starting a third message afterwards resets only one of the pair, so the other can go on looking active although its sound has stopped.

Only the message that was actually started should be shown as playing, and it should return to idle when another one starts or when it is stopped. Callers should keep using the adapter exactly as they do now.

The adapter remembers the active voice message as audioPlayTs plus the isAudioPlay flag, and nothing else. setAudioPlay looks rows up by comparing getTimestamp() with that value, and both the full bind and the payload bind hand the same pair to every MsgView. Message timestamps in the IM SDK are whole seconds, so two voice messages sent in quick succession, or by two people in a group, can easily share one. From then on the adapter has no means of telling them apart.

Take two voice messages at rows 3 and 4, both with timestamp 100, and a third at row 7 with timestamp 200. Starting row 3 today sets the state to 100 and true, and the second loop notifies rows 4 and 3. Both views receive 100 and true, and since a MsgView probably compares the timestamp with that of its own message, both draw themselves as playing.

Starting row 7 then makes it worse. The loop that resets the previous message walks from the end of the list, finds row 4 first and breaks. Row 3, the one that was really playing, is never notified and keeps its active look until something else rebinds it. Removing the break would cure that leftover, but both rows would still light up together on start, so the loop is only a symptom. The cause is that a timestamp is not an identity.

I want to keep the message itself next to the timestamp and match rows with TIMJudgeUtil.isSameMsg. That seems better than inventing a second notion of identity here, such as timestamp plus sender, which could still collide. It does rest on isSameMsg comparing something unique such as the message id, and not the timestamp; that still has to be checked, because otherwise nothing is gained.

MsgView.setAudioPlay takes a timestamp and a boolean, and I would rather leave that signature alone because the individual message views probably depend on it. The adapter can decide the boolean per row instead: true only if audio is playing and the row holds the started message. The started row still gets 100 and true, exactly as now. Its twin gets 100 and false, and a row with another timestamp gets false as well, which should make no visible difference if the view already ignores a foreign timestamp. All three places that pass the pair need this, since a status payload or a full bind after scrolling would otherwise light the twin again.

With the new lines, starting row 3 notifies only row 3, which receives 100 and true. Starting row 7 notifies rows 7 and 3 in a single walk; row 7 receives 200 and true, row 3 receives 200 and false. Switching directly from row 3 to row 4 works too: the timestamp stays 100, but row 3 is refreshed with false and row 4 with true. One walk is enough because notifyItemChanged only schedules the rebind, so each row reads the fields after they have all been set. For the same reason the existing comment about the old row first receiving false describes an order that does not really happen, and it should be corrected.

The previous message matters only while it is playing, so I take it from the old state only when the flag is set, and it is null before the first start. Stopping the active message matches one row as both previous and current, and it is notified once. TIMMsgView calls setAudioPlay with a message and true or false, and that call stays as it is. A stop for a message other than the active one still leaves everything idle, as today; whether such a stop should be ignored is a separate question that I leave alone.

A test should pin down the colliding case: two messages with equal timestamps but different ids, where starting one yields a single audio notification and only that row is bound with true. It should then start the second of the pair, followed by a message with another timestamp, and check that the previously active row is refreshed each time. A full bind and a status payload on the twin while the first plays should both pass false.

@@ -48,11 +48,13 @@
     public static final String payloadValue_dynamic = "msg_changed_dynamic";
 
     /**
-     * Audio state for the whole list: the timestamp of the message last passed to setAudioPlay,
-     * where 0 means none yet, and whether it is playing; every row receives both.
+     * Audio state for the whole list: the message last passed to setAudioPlay, null if none yet,
+     * its timestamp, and whether it is playing. Every row receives the timestamp, but only the row
+     * of that message is told that it is playing, as timestamps are not unique.
      */
     private boolean isAudioPlay;
     private long audioPlayTs;
+    private V2TIMMessage audioPlayMsg;
 
     private List<GetOrderDetailRsp> orders = new ArrayList<>();
     private List<DynamicDetailRsp> dynamics = new ArrayList<>();
@@ -83,28 +85,30 @@
             return;
         }
 
-        // stop the previously playing audio message first
-        if(this.isAudioPlay && this.audioPlayTs != 0){
-            this.isAudioPlay = false;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getTimestamp() == this.audioPlayTs) {
-                    notifyItemChanged(i, payloadValue_audio);
-                    break;
-                }
-            }
-        }
-
-        // Rows are found by timestamp alone, and every row sharing the new one is refreshed.
+        // the previously playing audio message has to be refreshed as well
+        V2TIMMessage lastMsg = this.isAudioPlay ? this.audioPlayMsg : null;
+
+        // Rows are found by message identity and rebound later, when all the state is set.
         // Example: if the message at 100 was playing and the one at 200 is started, row 100
-        // receives false, then row 200 receives 200 and true.
+        // receives 200 and false, and row 200 receives 200 and true.
         this.audioPlayTs = audioMsg.getTimestamp();
+        this.audioPlayMsg = audioMsg;
         this.isAudioPlay = isAudioPlay;
 
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getTimestamp() == this.audioPlayTs) {
+            V2TIMMessage msg = list.get(i);
+            if (TIMJudgeUtil.isSameMsg(msg, audioMsg)
+                    || (lastMsg != null && TIMJudgeUtil.isSameMsg(msg, lastMsg))) {
                 notifyItemChanged(i, payloadValue_audio);
             }
         }
+    }
+
+    /**
+     * Whether this very message is playing; another one with the same timestamp is not.
+     */
+    private boolean isPlayingMsg(V2TIMMessage msg){
+        return isAudioPlay && audioPlayMsg != null && TIMJudgeUtil.isSameMsg(msg, audioPlayMsg);
     }
 
     public void setDynamics(List<DynamicDetailRsp> l){
@@ -206,7 +210,7 @@
         if(msgView != null){
             msgView.setListener(msgListener);
             msgView.setMsg(item);
-            msgView.setAudioPlay(audioPlayTs, isAudioPlay);
+            msgView.setAudioPlay(audioPlayTs, isPlayingMsg(item));
             msgView.showData();
 
             binding.container.addView(msgView);
@@ -228,11 +232,11 @@
             // values are ignored.
             for (Object object : payloads) {
                 if(object.equals(payloadValue_audio)){
-                    msgView.setAudioPlay(audioPlayTs, isAudioPlay);
+                    msgView.setAudioPlay(audioPlayTs, isPlayingMsg(item));
                     msgView.showData();
                 }else if(object.equals(payloadValue_status)){
                     msgView.setMsg(item);
-                    msgView.setAudioPlay(audioPlayTs, isAudioPlay);
+                    msgView.setAudioPlay(audioPlayTs, isPlayingMsg(item));
                     msgView.sendStatusChanged();
                 }else if(object.equals(payloadValue_preorder)){
                     msgView.filterOrder(item, orders);
